When a trace entry comes back wrong after crossing a Parcel, nothing says so. If the writer and reader ever disagree on field order or count, or the parcel is already used up, every later field quietly shifts or reads back null and backgroundColor quietly becomes 0. The failure only shows up far away as odd trace rows in the UI. I want reading and writing a trace item to leave enough in the log to see where it went wrong. It must not change the parcel contents or what callers get back.

Today the class is a plain Parcelable. writeToParcel writes twenty-two strings and then one int. The Parcel constructor reads the same sequence back, and CREATOR.createFromParcel just calls that constructor. Nowhere along that path is anything checked or reported. A parcel that is short, misaligned or empty still gives a fully built TraceDetailItem with nulls and zeros in it. The javadoc on the constructor already names the hazard: changing a field on one side only shifts every later value. Nothing in the code helps anyone notice when that happens.

These items usually travel inside a list, because the package item rebuilds fullTraceDetail with createTypedArrayList(TraceDetailItem.CREATOR). So a fault in one entry probably ruins the entries after it in the same list. By the time someone sees a strange trace row, the parcel is gone and nothing points back to it. That is the gap I want to close: diagnostics at the moment of reading and writing, kept cheap, and leaving the bytes untouched.

The fix I reject first is a marker or field count written into the parcel and checked on read. It would catch mismatches very precisely, but it changes what writeToParcel puts on the wire. Anything that unparcels these items would have to change in step, or it would start reading the marker as section. The parcel layout is a contract I must not touch, so every diagnostic has to come from the Parcel's own position and size, which can be read without writing anything.

That makes the approach observational. Parcel offers dataPosition, dataAvail and dataSize. In the constructor I note the start position and check dataAvail before reading anything. If it is zero or less, I log a warning that every field will come back empty. Just before the final readInt I check whether at least four bytes are left. The int is the one fixed-size value, and it comes last, so a shortfall there is the clearest sign the strings ate more of the parcel than the writer put in. That warning gives the bytes left, the position, the bytes the strings used, and mailNo and section, so the item can be told apart from its neighbours.

I keep the four as a named constant, INT_SIZE_BYTES, with a comment, rather than a bare literal in the condition. The warning calls out mailNo and section directly and does not use the summary helper. At that point backgroundColor has not been read yet, so a summary would show a misleading 0 for it.

On the success path a warning would be noise, since these items come in whole lists. So the read and the write each log one debug line, and only when Log.isLoggable(TAG, Log.DEBUG) is true. The line gives the bytes consumed or written, the start position, and a short summary. The two counts are worth comparing: for the same item, the number written and the number read should match. If someone turns debug logging on for the tag, a mismatch points straight at the pairing.

For that summary I add a private helper, describeForLog. It gives mailNo, section, time, tpCode and backgroundColor. It is private on purpose and is not a toString. It exists only to label log lines with the fields that identify a trace entry and the one int that gets zeroed by a shift. Keeping it private means no caller starts depending on its format.

The third spot is createFromParcel. If the constructor ever throws, for example a runtime exception from the Parcel itself, the framework's stack trace says nothing about where in the parcel the read started. I note the position before calling the constructor. I catch RuntimeException, log an error with the start position and dataSize, and rethrow the same exception. Callers see exactly the exception they see today, just with a log line in front of it. newArray gets nothing, since it only allocates.

I use android.util.Log, which is part of the platform the file already imports from, and a TAG constant set to "TraceDetailItem". The tag length matters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and this one is well under that. TAG and INT_SIZE_BYTES are private static final, so they add nothing to the parcel. The class header says writeToParcel flattens all twenty-three fields, and that stays true. I add a sentence to the header and to the constructor javadoc saying the paths now log and that the layout does not change, so the comments describe what the code does.

Take an item written with only mailNo "LP001" and backgroundColor 5 set, all other strings null. Today it reads back with those values and logs nothing. With the change it reads back with exactly the same values. If debug logging is on for the tag, one line appears at write and one at read, each with the byte count and "mailNo=LP001, section=null, time=null, tpCode=null, backgroundColor=5". Otherwise nothing is logged.

Now take a parcel whose position is already at its end when the constructor runs, as after a reader skipped past the data. Today every string reads back null and backgroundColor is 0, silently. With the change the fields are still null and 0, so the result is unchanged. But a warning reports no data left at the start position, and the pre-int check adds a second warning showing 0 bytes left. The null mailNo in that second warning also hints at where the shift began.

Edge cases. A truncated parcel may have some bytes left, yet fewer than four, before the int. That is exactly what the second check catches, and it does not depend on the first one firing. A parcel that is merely misaligned, but still long enough, will not trip either warning. In that case the debug byte counts are what reveal it, which is why I keep them. Null fields print as "null" through string concatenation, so the helper cannot throw.

For tests I would pin down three things. A full write-then-read through a real Parcel gives equal field values, and the number of bytes written matches the number read. A read from a Parcel positioned at its end still gives an item with null strings and backgroundColor 0, and logs a warning. An exception raised inside construction still reaches the caller as the same object. A list round trip through createTypedArrayList should also keep giving the same items, since the parcel contents are untouched.

@@ -2,16 +2,28 @@
  * Holds one logistics trace entry as public string fields plus an int backgroundColor, usable as
  * an MTOP data object and passable between Android components as a Parcelable. writeToParcel
  * flattens all twenty-three fields in a fixed sequence, and CREATOR rebuilds an item through the
- * Parcel constructor by reading that same sequence back.
+ * Parcel constructor by reading that same sequence back. Both directions log diagnostics (a
+ * warning when the parcel runs short, debug byte counts when enabled) without adding anything to
+ * the parcel itself.
  */
 package com.taobao.cainiao.logistic.response.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class TraceDetailItem implements IMTOPDataObject, Parcelable {
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "TraceDetailItem";
+    /**
+     * Bytes a Parcel needs for the trailing backgroundColor int.
+     */
+    private static final int INT_SIZE_BYTES = 4;
+
     public String section;
     public String tpCode;
     public String time;
@@ -52,9 +64,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side only shifts every later value.
+     * a field on one side only shifts every later value. A parcel that is empty, or too short for
+     * the trailing int, is logged as a warning; the item is still built as before.
      */
     protected TraceDetailItem(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Reading TraceDetailItem from a parcel with no data left at position " + start
+                    + "; every field will come back empty");
+        }
         section = in.readString();
         tpCode = in.readString();
         time = in.readString();
@@ -77,7 +95,17 @@
         ocurrTimeStr = in.readString();
         warnString = in.readString();
         sectionIcon = in.readString();
+        if (in.dataAvail() < INT_SIZE_BYTES) {
+            Log.w(TAG, "Parcel ran short before backgroundColor: " + in.dataAvail()
+                    + " byte(s) left at position " + in.dataPosition() + " after "
+                    + (in.dataPosition() - start) + " byte(s) of strings; writer and reader field order"
+                    + " probably disagree (mailNo=" + mailNo + ", section=" + section + ")");
+        }
         backgroundColor = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read TraceDetailItem from parcel: " + (in.dataPosition() - start)
+                    + " byte(s) from position " + start + ", " + describeForLog());
+        }
     }
 
     /**
@@ -86,7 +114,15 @@
     public static final Creator<TraceDetailItem> CREATOR = new Creator<TraceDetailItem>() {
         @Override
         public TraceDetailItem createFromParcel(Parcel in) {
-            return new TraceDetailItem(in);
+            int start = in.dataPosition();
+            try {
+                return new TraceDetailItem(in);
+            } catch (RuntimeException e) {
+                // Log where the read began, then let the caller see the same exception as before.
+                Log.e(TAG, "Failed to read TraceDetailItem from parcel at position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -104,6 +140,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeString accepts null and readString returns it as null, so unset fields survive a
         // round trip.
         dest.writeString(section);
@@ -129,5 +166,18 @@
         dest.writeString(warnString);
         dest.writeString(sectionIcon);
         dest.writeInt(backgroundColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote TraceDetailItem to parcel: " + (dest.dataPosition() - start)
+                    + " byte(s) from position " + start + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary for log lines: the fields that identify a trace entry plus backgroundColor, so
+     * a shifted parcel shows up as values landing in the wrong place. Not part of the parcel.
+     */
+    private String describeForLog() {
+        return "mailNo=" + mailNo + ", section=" + section + ", time=" + time + ", tpCode=" + tpCode
+                + ", backgroundColor=" + backgroundColor;
     }
 }
